A ball's spin in replays is stored by multiplying a new rotation into its transform every frame, and nothing ever cleans that matrix up. Over a long replay, float rounding can slowly turn it into something that is no longer a pure rotation, so the number texture may skew or scale. A single non-finite spin (a NaN or infinite acceleration) also makes the transform invalid, and the ball stays broken for the rest of the replay. Ball orientation should stay a clean rotation for any replay length and should ignore spins that cannot be valid.

Today `applySpin` takes the length of the spin vector times `speed` as the angle. It copies the vector into `rotationAxis` and normalizes it, then calls `transform.rotateRad` with that axis and angle. The comment there says the rotations accumulate in `transform` and are never reset, and that is the design: orientation carries over from frame to frame. `updateBall` calls `applySpin(shape.acceleration, deltaTime)` every frame while the acceleration's squared length is not zero. The constructor calls it once with a random vector and a factor of 100 to give each ball a different starting orientation.

The first weakness comes from doing that multiplication thousands of times in single-precision floats. Each `rotateRad` multiplies a fresh rotation into the existing matrix. The product of two rotations is a rotation in exact arithmetic, but rounding errors add up in the float matrix. Over time the three basis columns drift away from unit length and away from being perpendicular. The ball shader probably uses this matrix to look up the number texture on the sphere. A matrix that has picked up a little scale or shear would then stretch or squash the number, and nothing in the class ever pulls it back.

The second weakness is that `applySpin` trusts its input. `updateBall` only checks `lengthSquared() != 0`, and a NaN compares unequal to zero. A NaN or infinite acceleration from the physics side therefore gets through. Its length gives a NaN or infinite theta, and `rotateRad` with that angle fills the matrix with NaN. Because the transform is never reset, that one bad frame ruins the ball's rendering for good. The zero vector has a related problem. Normalizing a zero `rotationAxis` probably divides by zero, and libGDX's axis-angle quaternion only treats an exact zero axis as the identity, not a NaN one. The only place a zero vector can reach `applySpin` today is the constructor, if the random components all come out zero, but the method should not depend on that.

For the drift I want to rebuild the rotation part of `transform` from a unit quaternion now and then. libGDX already supports this. `Matrix4.getRotation(Quaternion, true)` extracts the rotation after normalizing the axes, `Quaternion.nor()` makes it exactly unit length, and `Matrix4.set(Vector3, Quaternion)` writes back a clean rotation with a translation. The result is an orthonormal matrix that is as close as practical to what the ball showed the frame before, so the renormalization step is not visible.

I considered two other ways to fix the drift. One is to keep the orientation only as a quaternion and rebuild `transform` every frame. That would change how `transform` is owned. It is a public final field, other code probably reads it when drawing, and perhaps mutates it. A periodic cleanup keeps `transform` as the single source of truth, which fits the "libGDX-owned Matrix4" the class describes. The other is to renormalize on every spin, which is more work per frame than the drift calls for. Drift builds up slowly, so renormalizing every 64 spins is plenty. At a typical frame rate, a moving ball gets cleaned up about once a second, long before any error could be seen. I keep the interval as a named constant so it can be tuned, along with a counter that resets each time the cleanup runs.

Rebuilding the matrix would drop any translation in it, and nothing in this class ever translates `transform`. Still, a caller might, so I read the translation with `getTranslation` into a reusable `Vector3` and pass it back into `set`. Scale comes out as 1, which is all that pure rotations could legitimately have produced. The quaternion and vector are held in final fields so that renormalizing allocates nothing per frame, in the same way `rotationAxis` is reused.

For the validity problem, `applySpin` returns early when the vector's length is exactly zero or when the computed theta is NaN or infinite. Checking theta covers a NaN length, an infinite length, an infinite `speed`, and the infinite-times-zero case. Returning before `rotationAxis` is touched means a rejected spin leaves both the axis and the transform as they were. Today a zero vector would probably leave `rotationAxis` holding whatever `normalize` gives for zero. Afterwards it keeps its previous value, which I think is the better behavior. When `speed` is zero but the vector is not, the method still goes ahead as before: the rotation is by zero radians, which is the identity. This matters for the constructor's `updateBall(0)` call, where the acceleration may be non-zero.

With the guard in place, the constructor's random start can fail silently: if the three random components are all zero, the ball simply starts unrotated. To keep the promise of a random starting orientation, I draw the components again until the vector's squared length is not zero. `lengthSquared()` is already called on a `Vector32` in `updateBall`. In practice the loop runs once.

Here is what happens with a concrete NaN input. If a frame reports an acceleration with a NaN component, `lengthSquared()` is NaN, the `!= 0` test passes, and `applySpin` computes a NaN theta. Today the matrix becomes NaN in every entry of its three rotation columns and the ball disappears or renders as garbage from then on. With the guard, the method returns, the matrix keeps its last orientation, and the next valid frame continues the spin normally.

For drift, picture a ball rolling for a few minutes, so tens of thousands of small rotations are applied. Today the column lengths of the upper 3x3 part slowly wander away from 1, and nothing corrects them. With the change, after spin number 64 the counter hits the interval and `renormalizeTransform` runs. It extracts the quaternion, normalizes it, and writes it back with the saved translation. The columns are unit length again and the counter restarts at 0. At most 64 rotations' worth of rounding can ever build up, which is far too little to see.

I also need to keep the comments true. The comment saying rotations are never reset is still correct about orientation carrying over, but it should now mention the periodic rebuild. The new method gets a short doc comment saying that it keeps the current orientation and translation and discards the skew and scale that rounding adds. The class-level description and `updateBall`'s doc still hold as written.

Callers are not affected. `PoolTableView` builds sprites with `new BallSprite(item)` and reads the static sizes, shader and texture and the sprites' positions. `ReplayInterpolator` iterates over the sprites. Neither relies on anything whose signature changes. `applySpin` keeps its public signature. The new constant, fields and method are private, so nothing outside the class can depend on them.

A test should pin down three things. First, after many thousands of `applySpin` calls with small random non-zero vectors, the upper 3x3 part of `transform` has unit-length, mutually perpendicular columns within a tight tolerance, and its determinant is close to 1. Second, calling `applySpin` with a vector that contains NaN, or with an infinite `speed`, or with a zero vector leaves both `transform` and `rotationAxis` exactly as they were. Third, a translation put into `transform` before the 64th spin is still there after the rebuild. Because loading the class needs a graphics context for the static texture, these checks probably belong in a headless-backend test, or the rebuild logic has to be checked on a plain `Matrix4` the same way.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Quaternion;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import geom.RandomUtil;
@@ -25,6 +27,12 @@
     public final Matrix4 transform;
     public float scale;
     public final Vector32 rotationAxis;
+
+    /** Number of applied spins after which the rotation part of transform is rebuilt. */
+    private static final int RENORMALIZE_INTERVAL = 64;
+    private final Quaternion orientation;
+    private final Vector3 translation;
+    private int spinsSinceRenormalize;
 
     public static final float diameter;
     public static final float radius;
@@ -53,15 +61,20 @@
         this.transform = new Matrix4();
         this.scale = 1f;
         this.rotationAxis = new Vector32();
+        this.orientation = new Quaternion();
+        this.translation = new Vector3();
+        this.spinsSinceRenormalize = 0;
         this.ballState = shape;
         setColor(new Color(1, 1, 1, 1));
         // random initial orientation
         Vector32 tmp = new Vector32();
         // A random axis spun by length*100 radians gives each ball a different starting
-        // orientation.
-        tmp.x = RandomUtil.nextUnit();
-        tmp.y = RandomUtil.nextUnit();
-        tmp.z = RandomUtil.nextUnit();
+        // orientation. A zero vector would be ignored by applySpin, so it is drawn again.
+        do {
+            tmp.x = RandomUtil.nextUnit();
+            tmp.y = RandomUtil.nextUnit();
+            tmp.z = RandomUtil.nextUnit();
+        } while (tmp.lengthSquared() == 0);
         applySpin(tmp, 100f);
         // Places the actor and sets its tint right away without advancing any actions.
         updateBall(0);
@@ -108,12 +121,37 @@
     public final void applySpin(final Vector32 povSpeed, final float speed) {
         // The rotation angle is the vector's length times speed; updateBall passes deltaTime, so
         // acceleration acts as a spin rate.
-        double theta = povSpeed.length() * speed;
+        double length = povSpeed.length();
+        double theta = length * speed;
+        // A zero axis or a NaN/infinite angle leaves the orientation untouched: normalising a
+        // zero axis or rotating by a non-finite angle would write NaN into transform, and since
+        // transform is never reset the ball would stay broken for the rest of the replay.
+        if (length == 0 || Double.isNaN(theta) || Double.isInfinite(theta)) {
+            return;
+        }
         Vector32 mapPosition = this.rotationAxis;
         mapPosition.assign(povSpeed);
         mapPosition.normalize();
         // Rotations accumulate in transform and are never reset, so orientation carries over
-        // between frames.
+        // between frames. Every RENORMALIZE_INTERVAL spins the rotation is rebuilt from a unit
+        // quaternion so float rounding cannot skew or scale the ball over a long replay.
         this.transform.rotateRad((float) mapPosition.x, (float) -mapPosition.y, (float) mapPosition.z, (float) theta);
+        this.spinsSinceRenormalize++;
+        if (this.spinsSinceRenormalize >= RENORMALIZE_INTERVAL) {
+            renormalizeTransform();
+        }
+    }
+
+    /**
+     * Rebuilds transform as an exact rotation, keeping its current orientation and translation and
+     * discarding the skew and scale that repeated float rotations build up.
+     */
+    private void renormalizeTransform() {
+        this.spinsSinceRenormalize = 0;
+        final Matrix4 matrix = this.transform;
+        matrix.getTranslation(this.translation);
+        matrix.getRotation(this.orientation, true);
+        this.orientation.nor();
+        matrix.set(this.translation, this.orientation);
     }
 }
